The wishlist divider is set up once, when the adapter is attached, and is never touched again. Attaching the adapter to the same list a second time leaves two dividers stacked with double spacing, and a list that moves on to another adapter keeps the wishlist divider. If the layout manager is set or its orientation changes after the attach, the divider is missing or runs the wrong way. A list should have exactly one wishlist divider while the adapter is attached, always matching the current orientation, and none after the adapter is detached.

Today onAttachedToRecyclerView calls addItemDecorator, which reads the layout manager once, builds a DividerItemDecoration with the orientation of that moment and adds it to the RecyclerView. No reference to the decoration is kept, so the adapter has no way to remove or correct it later. The existing comment even says that each attach adds its own decoration. The divider belongs to the adapter's presence on the list, but its lifetime is currently that of the RecyclerView.

Take a vertical list on which the same adapter is set twice. RecyclerView detaches the adapter and attaches it again, so addItemDecorator runs twice and the list ends up with two decorations. If the divider drawable is 3 pixels high, each row then gets a bottom offset of 6 pixels instead of 3. With the new code the detach removes the first decoration before the second attach adds another, so there is one decoration and the offset stays at 3 pixels.

The second problem is the single read of the orientation. Suppose the adapter is attached while the LinearLayoutManager is VERTICAL, which is the value 1, and the orientation is then set to HORIZONTAL, which is 0. The present decoration still holds 1, so it reserves space below each item of a list that now scrolls sideways. If the adapter is attached before any layout manager is set, the safe cast yields null and no divider ever appears. In the new code the remembered orientation is compared with the current one after each layout, so 1 against 0, or null against 1, leads to a fresh decoration.

I want one small object per attached RecyclerView that owns the decoration, the orientation it was built for and the code that keeps them in step. ListDivider does this, and the dividers map lets onDetachedFromRecyclerView find the right one. An adapter may be attached to more than one RecyclerView, so a single nullable field would lose track of the first list as soon as a second one is attached. The map holds a strong reference to the view only until detach, and the adapter's observer registration already ties it to the view for that same period.

A smaller fix would be to drop the old decoration at the next attach, but that leaves the divider behind when the list receives a different adapter, and it does nothing about orientation. Subclassing DividerItemDecoration and reading the orientation while computing offsets looks tempting as well. However, RecyclerView caches item offsets, and an orientation change alone does not necessarily rebind the items, so old offsets could survive next to a correctly drawn line. Replacing the decoration marks the offsets as stale and requests a layout, which avoids that mismatch.

The signal I use is OnLayoutChangeListener, because changing the orientation or the layout manager requests a layout on the RecyclerView. Adding or removing a decoration also requests a layout, and a request made inside a running layout pass can be lost, so onLayoutChange only posts the update. The cost is that one frame may still show the previous divider. If several layouts happen before the posted task runs, the later runs of sync find equal orientations and return at once. The layout caused by the replacement itself finds them equal too, so there is no loop.

Detaching has to undo everything attach set up. It removes the listener, cancels a pending syncTask and removes the decoration; without the cancellation, a task posted just before the detach could add a divider to a list that no longer shows the wishlist. If the layout manager is replaced by one that is not a LinearLayoutManager, the current orientation becomes null, and sync removes the old divider without creating a new one. A decoration replaced this way goes to the end of the decoration list, which matters only if other decorations depend on their order.

The first attach behaves as before for a list that already has its LinearLayoutManager, because attach calls sync directly and the divider is added immediately. The drawable lookup and its fallback to the default divider stay as they are. WishListFragment constructs the adapter with itself as the listener and passes products to setItems, and neither of those calls needs to change. It still has to be checked that no screen relies on the divider remaining after the adapter is replaced, though that seems unlikely.

Tests should pin down the count of item decorations: one after an attach, still one after setting the same adapter again, and zero after setting the adapter to null. Further cases should switch a laid-out list from vertical to horizontal, let the main looper run, and check that there is one decoration with the new orientation. A list that gets its layout manager only after the adapter should end with one divider too. A last case should change the orientation, detach before the posted task runs, and confirm that no divider comes back.

@@ -1,12 +1,14 @@
 /*
  * Shows wishlist products and hands the shared WishlistItemListener to each holder on bind.
  * setItems replaces the content and animates only what changed, by diffing the old and new lists
- * through WishlistDiffCallback. When the adapter is attached to a RecyclerView that uses a
- * LinearLayoutManager, it adds a divider that follows the list's orientation.
+ * through WishlistDiffCallback. While the adapter is attached to a RecyclerView that uses a
+ * LinearLayoutManager, the list has one divider, which follows the list's orientation as it
+ * changes and is removed on detach.
  */
 package com.cymevex.android.adapters
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.core.content.res.ResourcesCompat
@@ -32,10 +34,18 @@
 
     private val items = mutableListOf<ProductDetailsData>()
 
+    // One entry per attached RecyclerView, dropped again on detach.
+    private val dividers = mutableMapOf<RecyclerView, ListDivider>()
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        // Runs on every attach to a RecyclerView, and each attach adds its own decoration.
-        addItemDecorator(recyclerView)
+        // Runs on every attach to a RecyclerView; the matching detach takes the divider away again.
+        dividers[recyclerView] = ListDivider(recyclerView).apply { attach() }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        dividers.remove(recyclerView)?.detach()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WishlistItemBaseViewHolder = WishlistItemViewHolder(
@@ -61,9 +71,46 @@
         DiffUtil.calculateDiff(WishlistDiffCallback(oldItems, items)).dispatchUpdatesTo(this)
     }
 
-    private fun addItemDecorator(recyclerView: RecyclerView) {
-        (recyclerView.layoutManager as? LinearLayoutManager)?.let {
-            val itemDecorator = DividerItemDecoration(recyclerView.context, it.orientation)
+    // Owns the divider of one RecyclerView and replaces it when the list's orientation changes.
+    private class ListDivider(private val recyclerView: RecyclerView) : View.OnLayoutChangeListener {
+        private var decoration: DividerItemDecoration? = null
+        private var orientation: Int? = null
+        private val syncTask = Runnable { sync() }
+
+        fun attach() {
+            recyclerView.addOnLayoutChangeListener(this)
+            sync()
+        }
+
+        fun detach() {
+            recyclerView.removeOnLayoutChangeListener(this)
+            recyclerView.removeCallbacks(syncTask)
+            decoration?.let { recyclerView.removeItemDecoration(it) }
+        }
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            // A layout request made during a layout pass can be lost, so the update is posted.
+            if (currentOrientation() != orientation) recyclerView.post(syncTask)
+        }
+
+        // Null when the list has no LinearLayoutManager, and so no divider.
+        private fun currentOrientation(): Int? =
+            (recyclerView.layoutManager as? LinearLayoutManager)?.orientation
+
+        private fun sync() {
+            val current = currentOrientation()
+            if (current == orientation) return
+            decoration?.let { recyclerView.removeItemDecoration(it) }
+            decoration = current?.let { createDecoration(it) }
+            decoration?.let { recyclerView.addItemDecoration(it) }
+            orientation = current
+        }
+
+        private fun createDecoration(newOrientation: Int): DividerItemDecoration {
+            val itemDecorator = DividerItemDecoration(recyclerView.context, newOrientation)
 
             // If the drawable cannot be loaded, the decoration keeps its default divider.
             ResourcesCompat.getDrawable(
@@ -73,7 +120,7 @@
             )?.let { dividerDrawable ->
                 itemDecorator.setDrawable(dividerDrawable)
             }
-            recyclerView.addItemDecoration(itemDecorator)
+            return itemDecorator
         }
     }
 }
